A one-button dialog that is given only a message, with no title, shows that message in the view meant to sit under a title. The layout has a separate message_only view for exactly this case, but nothing in the dialog ever shows it. The view is only ever hidden. As a result, message-only error dialogs look like titled dialogs with the title missing. The dialog should use the message_only view whenever no title is showing. It should use the regular message view when a title is present, whatever order the title and message are set in.

Today DactionSingleDialog only routes its title and message setters to DactionDialog. Its hideTextViews hides three views: title, message and message_only. Nothing else in the class touches message_only. Once a reset has hidden it, it stays hidden for the life of the dialog. The base class probably fills and shows the message view in setMessage and the title view in setTitle, as it does for the two-button dialog. The single-button layout therefore always shows its text in the message view, which is laid out to sit under a title.

This matters because the program has callers that build a DactionSingleDialog and set only a message. The free-space error in the app-data-directory screen is one, the download error in the gallery is another, and the file-not-found error in the viewer is a third. For these, the title view is gone and the message sits in a slot meant to follow a title. The layout already has message_only as the right place for a lone message, so the fix belongs in this class.

I want the single dialog to keep its own record of whether a message has been set since the last reset. After any title or message setter runs, it then decides where the message goes. If the title view is visible, message is shown and message_only is hidden. If the title view is not visible, message is hidden and message_only is shown. If no message has been set at all, neither view is touched, so a title-only dialog behaves as it does now. hideTextViews clears the record along with hiding the three views, so a reset still leaves no text view showing. Its comment is extended to say so.

I keep calling super.setMessage and super.setTitle rather than replacing them. Whatever the base class does with the text, resources or state stays intact. The only new work is to copy the same text into message_only, using the same resource id or string, and then fix up visibility afterwards. Copying the text means moving between the two views later needs no second lookup of the string. I cast message_only to TextView, which needs the android.widget.TextView import. The hideTextViews comment already treats it as a text view, but that cast is probably worth checking against the layout.

I considered deciding at setMessage time alone, by looking at whether a title is showing. That fails when a caller sets the message first and the title afterwards. The message would stay in message_only above an unrelated title. So setTitle also has to run the same visibility update. Both setTitle overloads and both setMessage overloads end by calling one private helper, so the rule lives in a single place.

The helper reads the title's current visibility rather than a separate flag. This relies on the base setTitle making the title view visible. It probably does, since hideTextViews hides it and nothing in this class shows it again. If the base class ever sets a title without showing it, the message correctly stays in message_only. The boolean field has no initializer on purpose. If the base constructor calls hideTextViews before the subclass fields are set up, the assignment there is not overwritten afterwards, and the default of false is the right starting value anyway.

Take a dialog built and given only setMessage(R.string.string_error_free_size). Today the message view shows the text, and title and message_only stay gone. After the change, message_only shows the text and message is gone. Now take setMessage(message) followed by setTitle(R.string.string_title_error). Today the same message view is shown under the title. After the change, the first call shows message_only, and the second call hides message_only and shows message under the title. That matches what the dialog shows today for titled dialogs.

setNegativeButton and setPositiveButton are left alone, so the button still runs the caller's listener and then dismisses. The class header no longer holds true, because the setters now do more than pass through, and it is reworded.

A test should pin down four cases. A message alone shows only message_only. A title alone shows only the title. Message then title, and title then message, both end with title and message visible and message_only gone. After hideTextViews, a following setTitle does not bring back a message from before the reset.

@@ -1,6 +1,7 @@
 /*
  * A one-button dialog on the custom_single_dialog layout. hideTextViews hides the title, the
- * message and the message_only view. The title and message setters pass straight to DactionDialog.
+ * message and the message_only view. The title and message setters pass to DactionDialog and then
+ * place the message: in message under a visible title, or in message_only when no title shows.
  * The button runs the caller's listener and then dismisses the dialog. setNegativeButton ignores
  * its listener.
  */
@@ -12,12 +13,18 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.TextView;
 
 import jp.co.galrotra.daction360s.R;
 
 import junit.framework.Assert;
 
 public class DactionSingleDialog extends DactionDialog {
+
+    /**
+     * True once a message has been set since the text views were last hidden.
+     */
+    private boolean hasMessage;
 
     public DactionSingleDialog(@NonNull Context context,
                                DialogInterface.OnShowListener onShowListener,
@@ -34,18 +41,26 @@
     protected void hideTextViews() {
         dialog.findViewById(R.id.title).setVisibility(View.GONE);
         dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        // message_only is hidden too, so a reset leaves no text view showing.
+        // message_only is hidden too, and the message is forgotten, so a reset leaves no text
+        // view showing and a later title does not bring an old message back.
         dialog.findViewById(R.id.message_only).setVisibility(View.GONE);
+        hasMessage = false;
     }
 
     @Override
     public void setMessage(@StringRes int resId) {
         super.setMessage(resId);
+        ((TextView) dialog.findViewById(R.id.message_only)).setText(resId);
+        hasMessage = true;
+        updateMessageViews();
     }
 
     @Override
     public void setMessage(String message) {
         super.setMessage(message);
+        ((TextView) dialog.findViewById(R.id.message_only)).setText(message);
+        hasMessage = true;
+        updateMessageViews();
     }
 
     /**
@@ -76,11 +91,26 @@
     @Override
     public void setTitle(@StringRes int resId) {
         super.setTitle(resId);
+        updateMessageViews();
     }
 
     @Override
     public void setTitle(String title) {
         super.setTitle(title);
+        updateMessageViews();
+    }
+
+    /**
+     * Shows the message under the title when a title is visible, and in message_only when the
+     * dialog has no title. Does nothing while no message has been set.
+     */
+    private void updateMessageViews() {
+        if (!hasMessage) {
+            return;
+        }
+        boolean titleShown = View.VISIBLE == dialog.findViewById(R.id.title).getVisibility();
+        dialog.findViewById(R.id.message).setVisibility(titleShown ? View.VISIBLE : View.GONE);
+        dialog.findViewById(R.id.message_only).setVisibility(titleShown ? View.GONE : View.VISIBLE);
     }
 
 }
